When the prepaid-order request for WeChat Pay comes back with a success result, the ticket screen can still end up doing nothing. If the server sends no usable prepay data, if WeChat does not accept the payment request, or if building the request throws, the buyer sees no message. WeChat never opens and the tap on buy seems to have been ignored. In each of these cases the user should see the same payment-failed message that other failures already show, so they know to try again. The success path that does open WeChat should stay as it is.

The WeChat branch of the buy flow sends the prepaid-order request. In its success callback it parses `json` and reads `result`. When that is true, it parses the `data` field into a `PayModel` and passes the broadcast action to `WXPayEntryActivity`. It stores the order id only if `payresp` is non-null. Then it enters a try block nested three levels deep: `payresp != null`, `json != null`, and `json != null` again. Inside that it copies the prepay fields into a `PayReq` and calls `api.sendReq(req)`, ignoring the return value.

Each of the failure paths in that block ends in nothing the user can see. A null `payresp` skips the whole try body and shows no message. Both `json != null` checks always pass, because `json.getBoolean("result")` has already dereferenced `json` a few lines earlier. So the `else` branches that log "返回错误" and "服务器请求错误" can never run. `sendReq` returns a boolean that says whether WeChat accepted the request, and that value is discarded. The catch block only logs through the SDK's `Log`. In all of these cases the progress dialog probably closes and the screen is left as it was, with no toast, and the user cannot tell whether the payment is still pending or has failed.

The onError path and the false-result path already speak up. onError shows "支付失败.." through `MyToast`, and a false result shows the server's `message`. The fix should make the remaining success-path failures use the same "支付失败.." toast, so every way a payment can fail to start produces a message.

I will flatten the block. Right after parsing, if `payresp` is null I log a short reason, show "支付失败..", and return. That is before `WXPayEntryActivity.setBroadcastReceiver` and before the order id is stored, so nothing is prepared for a payment that cannot start. The two `json != null` checks and their unreachable else branches go away. `MyApplication.orderID` is then set unconditionally, because `payresp` is known to be non-null. The `PayReq` is filled exactly as before and the result of `sendReq` is kept in a local `sent`. An exception still goes to the same `Log.e` line and leaves `sent` false. After the try, `!sent` shows "支付失败..".

I considered moving the request building into a separate private method that returns a boolean. With only one caller, that would scatter a short sequence and add more code than it saves. Keeping it inline also keeps the existing comments next to the code they describe. I also considered an extra check on individual fields such as `prepayId` in the activity. `sendReq` already reports rejection through its return value, probably via the SDK's own argument checks, so a second set of rules here would be guesswork.

Take a response of `{"result":true,"data":null}`. Today `payresp` is null, the order id is not touched, the try body is skipped, and the user sees nothing. With the new lines the same response logs the missing prepay data and shows "支付失败..", and the broadcast action is not handed to the result activity. Now take a response whose data parses but which WeChat rejects, so `sendReq` returns false. Today that is silent too. Afterwards `sent` stays false and the same toast appears. A valid response where `sendReq` returns true behaves as now: the broadcast action and order id are set, WeChat opens, and no toast is shown.

Several things stay as they are. The false-result branch still shows the server `message`, onError still shows "支付失败..", and the request parameters are unchanged. The order id is still written before `sendReq`. That matters because the WeChat result activity probably reads it as soon as the payment returns, so it has to be in place first. If `sendReq` fails, the stored id belongs to an order that never went to WeChat, but nothing reads it unless WeChat calls back, so this is harmless.

A test should mock the `IWXAPI` and feed canned responses into the success callback. Null `data` should produce the toast and must not call `sendReq`. Data with `sendReq` returning false should produce the toast. Data with `sendReq` returning true should produce no toast and should set `MyApplication.orderID` to the returned order id. A `PayModel` whose getter throws should produce the toast through the catch path.

@@ -180,39 +180,41 @@
                         boolean isResult = json.getBoolean("result");
                         if (isResult){
                             PayModel payresp=JSON.parseObject(json.getString("data"),PayModel.class);
+                            if (payresp == null) {
+                                // A true result without prepay data cannot start a payment, so the
+                                // user is told instead of the screen staying silent.
+                                Log.d("PAY_GET", "返回错误，缺少预支付数据");
+                                MyToast.makeText(HistoryMuseumTicketStandardActivity.this,"支付失败..",Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // The broadcast action is handed to the WeChat result activity so it
                             // can notify this screen after payment.
                             WXPayEntryActivity.setBroadcastReceiver(getMyIntent().getStringExtra("BroadcastReceiver"));
                             // The order id is stored in MyApplication so it is available outside
                             // this screen.
-                            if (payresp != null) MyApplication.orderID=payresp.getOrderID();
-                                try {
-                                    if (payresp != null) {
-                                        if (json != null) {
-                                            if (json != null) {
-                                                // Copies the server-signed prepay fields one to one
-                                                // into the SDK request; sendReq hands the request to
-                                                // WeChat to complete the payment.
-                                                PayReq req = new PayReq();
-                                                req.appId = payresp.getAppid();
-                                                req.partnerId = payresp.getPartnerid();
-                                                req.prepayId = payresp.getPrepayid();
-                                                req.nonceStr = payresp.getNoncestr();
-                                                req.timeStamp = payresp.getTimestamp();
-                                                req.packageValue = payresp.getPackAge();
-                                                req.sign = payresp.getSign();
-                                                api.sendReq(req);
-                                                //微信支付结束
-                                            } else {
-                                                Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
-                                            }
-                                        } else {
-                                            Log.d("PAY_GET", "服务器请求错误");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("PAY_GET", "异常：" + e.getMessage());
-                                }
+                            MyApplication.orderID=payresp.getOrderID();
+                            boolean sent = false;
+                            try {
+                                // Copies the server-signed prepay fields one to one into the SDK
+                                // request; sendReq hands the request to WeChat and returns false
+                                // when WeChat does not accept it.
+                                PayReq req = new PayReq();
+                                req.appId = payresp.getAppid();
+                                req.partnerId = payresp.getPartnerid();
+                                req.prepayId = payresp.getPrepayid();
+                                req.nonceStr = payresp.getNoncestr();
+                                req.timeStamp = payresp.getTimestamp();
+                                req.packageValue = payresp.getPackAge();
+                                req.sign = payresp.getSign();
+                                sent = api.sendReq(req);
+                                //微信支付结束
+                            } catch (Exception e) {
+                                Log.e("PAY_GET", "异常：" + e.getMessage());
+                            }
+                            if (!sent) {
+                                // WeChat was not opened, so the payment never started.
+                                MyToast.makeText(HistoryMuseumTicketStandardActivity.this,"支付失败..",Toast.LENGTH_SHORT);
+                            }
                             }else{
                             // A false result shows the server's message instead.
                             MyToast.makeText(HistoryMuseumTicketStandardActivity.this,json.getString("message"),Toast.LENGTH_SHORT);
